A department ranking filter holds eight Boolean switches that choose which counters the ranking uses: the four score totals and the four riches totals. There is no way to ask which of them are on, or to set them together. Every caller has to read eight getters one by one and remember that an unset switch is null, not false. I want the filter itself to report which counters are switched on, by name and in a fixed order, and to set all eight from a list of names. Unknown names should be refused rather than ignored.

The filter model keeps eight Boolean fields, fdTotalScore, fdDocScore, fdExpScore, fdOtherScore and the matching four riches fields. Each one only has a plain getter and setter. The getter comment on fdTotalScore already warns that these switches have no default and stay null until set, so anything that treats them as booleans has to deal with null first. Nothing in the class groups them. Code that wants to know which columns a saved ranking should show has to call all eight getters and null-check each one. Code that stores a choice from a form has to call all eight setters.

That is a gap in the filter's own job. The switches exist to pick counters, and the counters share their names with the Long counters in KmsIntegralDeptCount, as the riches getter comment says. So the names are a natural key. A caller that has a name, for example from a request parameter or a column setting, has no way to go from that name to the switch without a chain of comparisons of its own.

I plan to add a fixed, unmodifiable list of the eight names, COUNTER_FIELDS, in the order the fields are declared: the four scores first, then the four riches. On top of it I add three public operations. isCounterSelected takes a name and says whether that switch is on. listSelectedCounters returns the names of all switches that are on, in the order of COUNTER_FIELDS. applySelectedCounters takes a list of names, turns those switches on and turns every other one off.

Two private helpers do the name-to-switch mapping, readCounterSwitch and writeCounterSwitch. They go through the existing getters and setters rather than the fields. If the persistence layer hands out proxies or tracks changes through property access, the new operations then behave exactly like a caller using the setters by hand. An unknown name makes both helpers throw IllegalArgumentException with the message "Unknown counter: " followed by the name. A typo in a name should surface at once, not quietly select nothing.

The code suggests a different route: reflection over the field names, since each name is exactly a field. I am not taking it. It is slower and harder to follow. It would also accept any Boolean property name that happens to exist. The explicit chain of eight comparisons matches the list one to one and is easy to check by eye.

I also avoid bean-style names on purpose. A getter such as getSelectedCounters or a setter such as setSelectedCounters could be picked up as a property by whatever copies the model into KmsIntegralDeptFilterForm, or by the persistence mapping. isCounterSelected takes an argument, and list-, apply- and the private read/write names are not property accessors. So the mapped properties of the model stay the same. The property map in getToFormPropertyMap is left alone, and so is the stored format.

Null handling is the main point. isCounterSelected compares with Boolean.TRUE, so both null and FALSE count as off. listSelectedCounters follows from that. applySelectedCounters writes Boolean.TRUE or Boolean.FALSE to every one of the eight switches, never null. After it runs, the switches are all defined. A null list is read as "nothing selected" and sets all eight to FALSE. A list with a null element, or with any name outside COUNTER_FIELDS, is rejected. All names are checked before any switch is written, so a bad list leaves the filter unchanged rather than half-updated. Duplicate names are harmless because the write loop only asks whether each name is contained.

An example makes the behaviour concrete. Take a filter where fdTotalScore is TRUE, fdDocRiches is FALSE and the other six were never set. Today the only way to get the selection is to read eight getters and skip the nulls. With the new operations, listSelectedCounters returns a list holding just "fdTotalScore". isCounterSelected("fdDocRiches") and isCounterSelected("fdExpScore") both return false.

Now call applySelectedCounters with "fdExpScore" and "fdTotalRiches" on that filter. Afterwards getFdExpScore() and getFdTotalRiches() return TRUE. The other six getters, including getFdTotalScore(), return FALSE rather than TRUE or null. listSelectedCounters then yields "fdExpScore", "fdTotalRiches" in that order. Calling it with "fdTotalScores" throws and leaves all eight values as they were.

Nothing else about the class changes. Existing getters and setters keep their signatures and meaning. The service code that reads getFdTimeUnit and the month and year end times still works untouched, since the new members do not touch those fields. Three comments need updating so they stay true. The header comment gains a sentence about the new selection operations. The fdTotalScore getter comment now says that the new readers treat null as off. The fdTotalRiches getter comment points to COUNTER_FIELDS as the list of all eight names. The imports gain java.util.Arrays and java.util.Collections for building the unmodifiable list.

A test should pin down several things. The order of listSelectedCounters follows COUNTER_FIELDS, not the order of calls to the setters. Null switches read as off. applySelectedCounters writes FALSE, never null, to the unnamed switches. A null list clears all eight. An unknown or null name throws IllegalArgumentException and leaves every switch as it was. Finally, COUNTER_FIELDS cannot be modified by callers.

@@ -4,7 +4,8 @@
  * Long, and eight Boolean switches named after the eight counters of KmsIntegralDeptCount. It also
  * keeps a creator, a department scope list and the list of department counts tied to the filter.
  * Its property map copies the creator's id and name, turns the department list into id and name
- * strings, and converts the count list into a form list.
+ * strings, and converts the count list into a form list. It can also report which of the eight
+ * switches are on, by name and in a fixed order, and set all eight at once from a list of names.
  */
 package com.selnotix.kmss.kms.integral.model;
 
@@ -16,6 +17,8 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +138,14 @@
 		this.yearEndTime = yearEndTime;
 	}
 	
+	/**
+	 * Names of the eight counter switches, scores first and then riches, in declaration order.
+	 * Each name is also the name of a Long counter in KmsIntegralDeptCount.
+	 */
+	public static final List<String> COUNTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"fdTotalScore", "fdDocScore", "fdExpScore", "fdOtherScore",
+			"fdTotalRiches", "fdDocRiches", "fdExpRiches", "fdOtherRiches"));
+
 //积分
 	/**
 	 * 总积分
@@ -143,7 +154,8 @@
 
 	/**
 	 * Unlike the counters in KmsIntegralDeptCount, these switches have no default and stay null
-	 * until set, so code that tests them as booleans must handle null.
+	 * until set, so code that unboxes them must handle null. isCounterSelected and
+	 * listSelectedCounters read null as off.
 	 */
 	public Boolean getFdTotalScore() {
 		return fdTotalScore;
@@ -190,7 +202,7 @@
 
 		/**
 		 * Each riches switch has the same name as a Long counter in KmsIntegralDeptCount, as the
-		 * score switches above do.
+		 * score switches above do. All eight names are listed in COUNTER_FIELDS.
 		 */
 		public Boolean getFdTotalRiches() {
 			return fdTotalRiches;
@@ -229,6 +241,88 @@
 			public void setFdOtherRiches(Boolean fdOtherRiches) {
 				this.fdOtherRiches = fdOtherRiches;
 			}
+
+	/**
+	 * Tells whether the switch for the named counter is on. A switch that was never set counts
+	 * as off. Throws IllegalArgumentException if the name is not in COUNTER_FIELDS.
+	 */
+	public boolean isCounterSelected(String counterName) {
+		return Boolean.TRUE.equals(readCounterSwitch(counterName));
+	}
+
+	/**
+	 * Returns the names of the switched-on counters in the order of COUNTER_FIELDS.
+	 */
+	public List<String> listSelectedCounters() {
+		List<String> selected = new ArrayList<String>();
+		for (String name : COUNTER_FIELDS) {
+			if (isCounterSelected(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Turns on the switches named in the list and turns all others off, so none stays null. A
+	 * null list turns every switch off. Unknown names are rejected before any switch changes.
+	 */
+	public void applySelectedCounters(List<String> counterNames) {
+		if (counterNames != null) {
+			for (String name : counterNames) {
+				if (!COUNTER_FIELDS.contains(name)) {
+					throw new IllegalArgumentException("Unknown counter: " + name);
+				}
+			}
+		}
+		for (String name : COUNTER_FIELDS) {
+			writeCounterSwitch(name, Boolean.valueOf(counterNames != null
+					&& counterNames.contains(name)));
+		}
+	}
+
+	private Boolean readCounterSwitch(String counterName) {
+		if ("fdTotalScore".equals(counterName)) {
+			return getFdTotalScore();
+		} else if ("fdDocScore".equals(counterName)) {
+			return getFdDocScore();
+		} else if ("fdExpScore".equals(counterName)) {
+			return getFdExpScore();
+		} else if ("fdOtherScore".equals(counterName)) {
+			return getFdOtherScore();
+		} else if ("fdTotalRiches".equals(counterName)) {
+			return getFdTotalRiches();
+		} else if ("fdDocRiches".equals(counterName)) {
+			return getFdDocRiches();
+		} else if ("fdExpRiches".equals(counterName)) {
+			return getFdExpRiches();
+		} else if ("fdOtherRiches".equals(counterName)) {
+			return getFdOtherRiches();
+		}
+		throw new IllegalArgumentException("Unknown counter: " + counterName);
+	}
+
+	private void writeCounterSwitch(String counterName, Boolean value) {
+		if ("fdTotalScore".equals(counterName)) {
+			setFdTotalScore(value);
+		} else if ("fdDocScore".equals(counterName)) {
+			setFdDocScore(value);
+		} else if ("fdExpScore".equals(counterName)) {
+			setFdExpScore(value);
+		} else if ("fdOtherScore".equals(counterName)) {
+			setFdOtherScore(value);
+		} else if ("fdTotalRiches".equals(counterName)) {
+			setFdTotalRiches(value);
+		} else if ("fdDocRiches".equals(counterName)) {
+			setFdDocRiches(value);
+		} else if ("fdExpRiches".equals(counterName)) {
+			setFdExpRiches(value);
+		} else if ("fdOtherRiches".equals(counterName)) {
+			setFdOtherRiches(value);
+		} else {
+			throw new IllegalArgumentException("Unknown counter: " + counterName);
+		}
+	}
 
 	/**
 	 * 过滤器的创建者
